The recommended apps tests check very little of what they set up. The list test waits for two apps and lays the list out, but only ever reads the first row. A second row that is missing, empty or a copy of the first would still pass. The download test starts the installer from the application rather than from an activity. On a device that only works when the intent asks for a new task, and nothing checks for that. Both tests should cover these cases so such regressions show up.

The list test logs alice in, starts `ApplicationListActivity` and polls until the adapter reports two items. It then measures and lays the `ListView` out at 480 by 800 so that row views exist. After that it reads only `getChildAt(0)`: the name "天天比分", the bonus "送2元彩金", and a click that must lead to `LoginActivity`. The second app is counted through the adapter but never drawn or read. An adapter whose `getView` ignores its position would return the first app twice, and the test would not notice. Neither would it notice a second row with a blank name or bonus.

The detail test registers the binder of a service built with `setupService` for the download component. It opens the page for "A2", clicks download and then polls `shadowOf(app)` rather than `shadowOf(screen)` for the next started activity. The installer is therefore started through the application context. On a real device, calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Robolectric probably lets it through, so the test only covers the MIME type and the `.apk` path. It says nothing about whether the installer would actually open on a phone.

For the list I want three things pinned. The layout must produce one child per app, so `getChildCount()` is 2. Every row must carry a non-empty name and a non-empty bonus. The two names must differ. I deliberately avoid exact texts for the second row. The first row's values are already asserted, and I do not want the test to depend on wording for the other app that the test does not establish. Non-empty and distinct is enough to catch an adapter that ignores its position or leaves its fields unset.

Reading a row's text is already a long cast chain, and the new checks would repeat it several times. So I factor it into a small private static helper that takes the list, a position and a view id, and returns the text. The two existing assertions on row 0 switch to it with the same expected values, so they check exactly what they checked before. I place the helper right after `startBackend`, which keeps it away from the test bodies. The only import needed is `assertFalse`, alongside the existing static asserts. I use `assertFalse(a.equals(b))` instead of `assertNotEquals`, which keeps to the assertions the file already relies on.

For the download, one extra assertion on the intent suffices: `(install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. `Intent` is already imported. I test the bit with a mask rather than comparing the whole flags value, because the service may reasonably add other flags, such as granting read permission on the file. A comment explains why the flag matters here even though the test environment would accept the start without it.

Take a correct adapter as the first example, with rows "天天比分"/"送2元彩金" and a second app with its own name and bonus. Today the list test passes. With the new checks it still passes: child count 2, four non-empty texts, two different names. Now take an adapter that always binds item 0. The adapter count is still 2 and row 0 is unchanged, so the current test passes. The new distinct-name check fails, because both rows read "天天比分".

A second example is an installer intent built with only `setDataAndType` and no flags. Today it passes, since the type is "application/vnd.android.package-archive" and the path ends in ".apk". With the new line it fails, because the flags are 0. With `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` it passes again.

One edge case is whether both rows are really created by the layout. The list is measured unspecified and then given 800 pixels of height, and two ordinary rows fit in that easily. If the row layout were ever made very tall, the child count check would fail first, which points at the right place. The click on row 0 and the `LoginActivity` check stay as they are. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.sylevo.caibo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
         BackendServer.start();
     }
 
+    /** Text of the TextView with the given id inside the laid-out row at the given position. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theListShowsTheAppsAndTheirBonus() throws Exception {
         Screens.login("alice", "alice123");
@@ -51,8 +57,16 @@
         // getChildAt(0) would be null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals("天天比分", ((TextView) list.getChildAt(0).findViewById(R.id.applicationName)).getText().toString());
-        assertEquals("送2元彩金", ((TextView) list.getChildAt(0).findViewById(R.id.caibi)).getText().toString());
+        assertEquals("天天比分", rowText(list, 0, R.id.applicationName));
+        assertEquals("送2元彩金", rowText(list, 0, R.id.caibi));
+        // Both apps get a row of their own: after the layout there is a child view per app, each
+        // with a name and a bonus, and no app is listed twice.
+        assertEquals(2, list.getChildCount());
+        for (int position = 0; position < 2; position++) {
+            assertFalse(rowText(list, position, R.id.applicationName).isEmpty());
+            assertFalse(rowText(list, position, R.id.caibi).isEmpty());
+        }
+        assertFalse(rowText(list, 0, R.id.applicationName).equals(rowText(list, 1, R.id.applicationName)));
         // the app's package is not the o2o one, so a tap asks for the login
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The click is read back as the next started activity of the screen, which must be the
@@ -79,5 +93,9 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent carries the package-archive MIME type and a data path ending in .apk.
         assertTrue(install.getData().getPath().endsWith(".apk"));
+        // The installer is started from the application rather than from an activity, which on a
+        // device only works when the intent asks for a new task; the test environment would let
+        // it through anyway, so the flag is checked here.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
